Comparing two system status snapshots does more work than it should. When a status repeats unchanged, equals walks through the six Boolean flags one at a time, with a separate field read and branch for each, before it reaches any other property. Snapshots arrive with push messages, and the repeated status is the case that pays for every check. Please make the flag part of the comparison as cheap as possible. The flag properties must keep their names, types and values, a missing flag must still count as false, and equality and hash results must not change.

The part of this class worth speeding up is the start of equals. After the cast to SystemStatusTransport, it tests isJammed, isPhoneDisconnect, isTroubleBeeping, isLocalAlarm, isArmStay and isArmInstant in six separate if statements. Each one reads a Boolean from both instances and branches. A mismatch returns early, but a match has to pass all six before the comparison of lastDisarmMethodValue begins.

The matching case is the one to care about. DssMessage carries a nullable systemStatus, and DssMessageProcessorBridge keeps a lastSeenSystemStatus, so an incoming snapshot is probably compared with the previous one; that still has to be checked in the bridge. A status that has not changed gains nothing from early returns, because every check has to succeed before equals can answer true.

The cause is the representation. The init block reduces each nullable Boolean to a plain true or false, so after construction the six flags hold six bits of information in total. They are nevertheless stored as six independent fields, which forces equals to look at them separately. If init stores them as bits of one Int, a single integer comparison answers the same question.

I therefore add a private statusFlags property and give each flag its own bit: 1 for jammed, 2 for phoneDisconnect, 4 for troubleBeeping, 8 for localAlarm, 16 for armStay and 32 for armInstant. The init block starts from 0 and sets a bit only when the corresponding flag is true. Because no two flags share a bit, two statusFlags values are equal exactly when all six flags agree, so the single check has the same meaning as the six it replaces.

Take a payload where jammed and armInstant are true and the other four flags are absent, compared with one that has the same two flags and an explicit false for phoneDisconnect. Today init gives both instances true, false, false, false, false, true, and equals performs six comparisons that all pass. With the packed form both instances hold 1 plus 32, which is 33, and one comparison passes. In both versions equals then goes on to lastDisarmMethodValue.

Now let the second payload also have localAlarm set to true. Today the first three flag checks pass and the fourth, on isLocalAlarm, returns false. With the packed form the values are 33 and 41, so the first check returns false. The answer is the same, and it no longer depends on how far down the sequence the differing flag stands.

The null rule needs care, because it is what makes an absent flag equal to an explicit false. I keep the test in its present form, a null check followed by the value, so only a non-null true sets a bit. Null and false both leave the bit at 0. Packing the flags must not introduce a third state for missing values, since that would make snapshots differ where they are equal today.

The public properties have to remain usable as they are. isPhoneDisconnect, isTroubleBeeping, isLocalAlarm, isArmStay and isArmInstant keep their names and the Boolean type, but they become getters that test their bit in statusFlags. That leaves one stored source of truth for these five flags. isJammed is different: it is marked @JvmField, so Java code may read it as a field, and such a property cannot have a custom getter. I leave it as a stored Boolean and set its bit from that same value, so the two cannot disagree.

The simpler alternative is to keep all six Boolean fields and add the packed value next to them. It would work, but five flags would then be stored twice for no benefit, and a later change to init could update one copy and forget the other. The cost of my choice is that reading one of these five flags now takes a mask operation as well as a field read. That is a very small price, and the comparison, which would otherwise need all the flags from both instances, gains more.

I also considered folding statusFlags into hashCode as a single term. That would save a few multiplications, but it would change the hash values, and the request is for unchanged results. The Boolean values remain available under the same names, so the existing hash calculation can continue to use them. Equal instances still hash alike, because equality itself means the same as before.

The new field should not affect JSON handling. The constructor parameters and their JsonProperty annotations stay as they are, so the accepted input is the same. statusFlags is private and has no getter, so under the default visibility rules Jackson does not treat it as a property. A mapper configured to expose private fields would be an exception, and I would check the mapper configuration for that. Two comments need to follow the new storage: the header, which says how values are kept, and the remark in equals about the Boolean flags being checked first. The gain itself is modest, since it removes five branches from each comparison of matching flags, and I would not claim more without measuring it.

Tests should pin down the behaviour rather than the bit layout. For each of the six flags, a snapshot with only that flag true should return true from that property and false from the other five, and it should differ from a snapshot with no flags set. That catches a duplicated bit or a getter that uses the wrong mask. For each flag, null and false should give equal instances with equal hash codes, and one case with all six flags true should confirm that setting one bit does not clear another.

@@ -2,9 +2,10 @@
  * Carries a system status snapshot read from JSON and normalizes the nullable wire values into
  * plain flags and resolved enums. Every constructor parameter is nullable; init turns missing
  * booleans into false, resolves the arm-state and disarm-method codes through ArmState and
- * LastDisarmMethod, and keeps the raw disarm code with 0 for absent. All other values are stored
- * exactly as received. equals and hashCode cover the same eighteen properties, so equal instances
- * always hash alike.
+ * LastDisarmMethod, and keeps the raw disarm code with 0 for absent. The flags are packed into one
+ * Int, which lets equals compare all of them at once. All other values are stored exactly as
+ * received. equals and hashCode cover the same eighteen properties, so equal instances always hash
+ * alike.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages
 
@@ -34,7 +35,13 @@
         @param:JsonProperty("wifiRSSI") val wifiRSSI: Int?) {
 
     @JvmField val isJammed: Boolean
+    /**
+     * Holds one bit per flag, set only when the flag is true. isJammed has a bit here too, but
+     * stays a field of its own because of @JvmField.
+     */
+    private val statusFlags: Int
     val isPhoneDisconnect: Boolean
+        get() = (statusFlags and FLAG_PHONE_DISCONNECT) != 0
     /**
      * Resolved from the raw armState code in init; that raw code itself is not kept, unlike the
      * disarm code.
@@ -42,9 +49,13 @@
     val armState: ArmState?
     val futureArmState: ArmState?
     val isTroubleBeeping: Boolean
+        get() = (statusFlags and FLAG_TROUBLE_BEEPING) != 0
     val isLocalAlarm: Boolean
+        get() = (statusFlags and FLAG_LOCAL_ALARM) != 0
     val isArmStay: Boolean
+        get() = (statusFlags and FLAG_ARM_STAY) != 0
     val isArmInstant: Boolean
+        get() = (statusFlags and FLAG_ARM_INSTANT) != 0
     /**
      * Both the resolved method and its raw code are kept, and both take part in equals and
      * hashCode.
@@ -56,15 +67,30 @@
         // A null flag counts as false: null gives false, false gives false, true gives true; every
         // Boolean in this block follows the same rule.
         this.isJammed = jammed != null && jammed
-        this.isPhoneDisconnect = phoneDisconnect != null && phoneDisconnect
+        var flags = 0
+        if (isJammed) {
+            flags = flags or FLAG_JAMMED
+        }
+        if (phoneDisconnect != null && phoneDisconnect) {
+            flags = flags or FLAG_PHONE_DISCONNECT
+        }
+        if (troubleBeeping != null && troubleBeeping) {
+            flags = flags or FLAG_TROUBLE_BEEPING
+        }
+        if (localAlarm != null && localAlarm) {
+            flags = flags or FLAG_LOCAL_ALARM
+        }
+        if (armStay != null && armStay) {
+            flags = flags or FLAG_ARM_STAY
+        }
+        if (armInstant != null && armInstant) {
+            flags = flags or FLAG_ARM_INSTANT
+        }
+        this.statusFlags = flags
         // armState and futureArmState go through the same resolver, so both follow one
         // code-to-state mapping.
         this.armState = ArmState.resolveState(armStateValue)
         this.futureArmState = ArmState.resolveState(futureArmStateValue)
-        this.isTroubleBeeping = troubleBeeping != null && troubleBeeping
-        this.isLocalAlarm = localAlarm != null && localAlarm
-        this.isArmStay = armStay != null && armStay
-        this.isArmInstant = armInstant != null && armInstant
         this.lastDisarmMethod = LastDisarmMethod.resolveMethod(lastDisarmMethodValue)
         // An absent code maps to 0, so this value is never null: a payload without
         // lastDisarmMethod gives 0, one with 3 gives 3.
@@ -87,24 +113,9 @@
 
         val transport = other as SystemStatusTransport
 
-        // The cheap Boolean flags are checked first; the order only affects how soon a mismatch
-        // returns, not the result.
-        if (isJammed != transport.isJammed) {
-            return false
-        }
-        if (isPhoneDisconnect != transport.isPhoneDisconnect) {
-            return false
-        }
-        if (isTroubleBeeping != transport.isTroubleBeeping) {
-            return false
-        }
-        if (isLocalAlarm != transport.isLocalAlarm) {
-            return false
-        }
-        if (isArmStay != transport.isArmStay) {
-            return false
-        }
-        if (isArmInstant != transport.isArmInstant) {
+        // One comparison covers all six Boolean flags. It comes first because it is cheap; the
+        // order only affects how soon a mismatch returns, not the result.
+        if (statusFlags != transport.statusFlags) {
             return false
         }
         // The raw code is compared as well as the resolved method further down.
@@ -174,4 +185,14 @@
         result = 31 * result + (wifiRSSI?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // Bits of statusFlags; each flag needs a bit of its own, or equals would mix them up.
+        private const val FLAG_JAMMED = 1
+        private const val FLAG_PHONE_DISCONNECT = 1 shl 1
+        private const val FLAG_TROUBLE_BEEPING = 1 shl 2
+        private const val FLAG_LOCAL_ALARM = 1 shl 3
+        private const val FLAG_ARM_STAY = 1 shl 4
+        private const val FLAG_ARM_INSTANT = 1 shl 5
+    }
 }
